The access log statistic reports errors only as a bare count per URL and interval. A count of 5 means something very different for a URL hit 10 times than for one hit 10,000 times. It also cannot tell scattered failures apart from a block of consecutive failures, which usually means an outage. The statistic should also report the share of requests that failed, the longest unbroken run of errors, and how many errors closed the statistic with no success after them. The existing tab-separated text output and the current error count must stay as they are.

Today the statistic keeps one extra figure on top of what its superclass already tracks. The inner `AccessLogCalculator` holds an `int errors`. `add` bumps it under the write lock when `record.isError()` is true, and `invalidate` zeroes it next to `super.invalidate()`. `getErrors` takes the write lock, calls `checkValid()`, and returns the count. The public `getErrors` casts `calculator` to `AccessLogCalculator` and forwards to it.

That count is all the statistic can say about failures. Callers such as the CSV writer and the report print it beside the click count, so anyone who wants a failure rate must divide by hand. Anyone who wants to know whether the failures came in a burst has no way to find out at all, because the order of the records is lost once they are folded into the calculator.

Both questions belong to this class. The calculator is the only place that sees each record of one URL in turn, inside a lock. Only there can a run of errors be measured, and only there can errors and requests be counted against each other with one consistent view. This is the natural home for richer error figures.

The change gives the statistic three new public readings. The first is the error rate, a double from 0.0 to 1.0. The second is the longest run of errors that arrived one after another. The third is the trailing error run, meaning the errors at the end of the statistic with no successful request after them. A nonzero trailing run says the URL was still failing when the interval's records ran out. A high longest run with a low rate points at a short outage rather than background noise.

For the rate I could take the superclass's `getClickCount()` and divide `getErrors()` by it from the outside. I avoid that. The two calls would each take the lock separately, so a concurrent `add` between them could pair an error count with a click count from a different moment. It could even give a rate above 1.0. Instead the calculator counts its own `requests` in `add`, next to `errors`, under the same write lock. The rate is then computed from both fields inside one locked section. That count probably matches the click count, since every record passes through `add`. But the rate does not depend on that.

The runs are tracked with two more fields. `errorRun` is the length of the current streak and `longestErrorRun` is the best so far. On an error record both `errors` and `errorRun` go up, and `longestErrorRun` is raised if the streak now beats it. On a good record `errorRun` falls back to zero. The trailing run is then just `errorRun` as it stands. This relies on records reaching `add` in log order, which is probably the case because the report builds statistics while reading the log. If they ever arrived out of order, the rate would still be right but the run figures would describe arrival order instead.

`invalidate` must reset all four fields, not just `errors`, and the comment there has to say so. If `checkValid` rebuilds the figures by feeding records back through `add` after an invalidation, which seems likely, then the rebuilt runs start from zero and come out the same as the first time. If it only guards against reading stale data, resetting is still right. In both cases the new fields behave exactly like `errors` already does, and that is the behaviour I want.

Each new reader in the calculator follows the shape of `getErrors`. It takes the write lock, calls `checkValid()`, reads the field and unlocks in `finally`. I keep the write lock rather than switching to a read lock. `checkValid` may well recompute state, and the existing getter already shows that the write lock is the one this calculator uses for reads. The comment in `add` grows to mention the runs, because it currently speaks only of the error count.

On the outer class, the repeated cast `((AccessLogCalculator) calculator)` would otherwise appear in four getters. I move it into a small private accessor, and `getErrors` uses it too. Its result does not change. The public `getErrors` still returns the same `int`, so the existing test asserting `1` and the CSV writer's `write(statistic.getErrors())` keep working untouched.

I deliberately leave `toString` alone. Its comment fixes the columns as start, end, URL, clicks, average, min, max and errors, tab-separated, and something probably parses or diffs that output. Adding columns there, or in the CSV writer, is a separate decision about output formats. The new figures are simply available to callers that ask for them. `equals`, `hashCode` and `compareTo` also stay as they are. They identify a statistic by interval and URL, not by its measurements.

An example: records arrive for one URL as ok, error, error, ok, error. Under the present code the statistic reports 3 errors and nothing else about them. Under the new code it still reports 3 errors, plus a request count of 5 and so an error rate of 0.6, a longest error run of 2, and a trailing error run of 1. A second example is three errors in a row with no success at all. That gives 3 errors, a rate of 1.0, a longest run of 3 and a trailing run of 3. A reader sees at once that the URL never recovered within the interval.

The edge case is a calculator that has counted no requests. That is probably impossible for a statistic created from a record, but it can happen right after `invalidate` if figures are read before being rebuilt. Dividing by zero there would produce NaN, so the rate returns 0.0 when `requests` is zero. The run figures are plain counters and are already 0 in that state.

A test should feed a fixed sequence like the first example into one statistic and pin all four numbers: errors 3, rate 0.6, longest run 2, trailing run 1. A second sequence should end on a good record so the trailing run is 0 while the longest run stays positive. A third should confirm that the rate is exactly 0.0 when there are no errors. If the test can reach `invalidate`, it should check that the runs and rate come back the same afterwards rather than doubling.

@@ -29,7 +29,30 @@
 
     public int getErrors()
     {
-        return ((AccessLogCalculator) calculator).getErrors();
+        return accessLogCalculator().getErrors();
+    }
+
+    // The share of requests that failed, from 0.0 to 1.0; 0.0 when no request has been counted.
+    public double getErrorRate()
+    {
+        return accessLogCalculator().getErrorRate();
+    }
+
+    // The most errors that arrived one after another without a successful request between them.
+    public int getLongestErrorRun()
+    {
+        return accessLogCalculator().getLongestErrorRun();
+    }
+
+    // The errors at the end of the statistic with no successful request after them.
+    public int getTrailingErrorRun()
+    {
+        return accessLogCalculator().getTrailingErrorRun();
+    }
+
+    private AccessLogCalculator accessLogCalculator()
+    {
+        return (AccessLogCalculator) calculator;
     }
 
     @Override
@@ -74,6 +97,9 @@
     protected class AccessLogCalculator extends Calculator
     {
         private int errors;
+        private int requests;
+        private int errorRun;
+        private int longestErrorRun;
 
         protected AccessLogCalculator() {}
 
@@ -83,8 +109,19 @@
             try
             {
                 super.add(record);
-                // The error count changes under the same write lock as the superclass's figures.
-                if (record.isError()) errors++;
+                requests++;
+                // The error count, request count and error runs change under the same write lock as
+                // the superclass's figures.
+                if (record.isError())
+                {
+                    errors++;
+                    errorRun++;
+                    if (errorRun > longestErrorRun) longestErrorRun = errorRun;
+                }
+                else
+                {
+                    errorRun = 0;
+                }
             }
             finally
             {
@@ -98,8 +135,12 @@
             try
             {
                 super.invalidate();
-                // The error count is reset together with the superclass's figures.
+                // The error count, request count and error runs are reset together with the
+                // superclass's figures.
                 errors = 0;
+                requests = 0;
+                errorRun = 0;
+                longestErrorRun = 0;
             }
             finally
             {
@@ -120,5 +161,48 @@
                 writeLock().unlock();
             }
         }
+
+        double getErrorRate()
+        {
+            writeLock().lock();
+            try
+            {
+                checkValid();
+                // Both counts are read under one lock so the rate never mixes two moments.
+                return requests == 0 ? 0.0 : (double) errors / requests;
+            }
+            finally
+            {
+                writeLock().unlock();
+            }
+        }
+
+        int getLongestErrorRun()
+        {
+            writeLock().lock();
+            try
+            {
+                checkValid();
+                return longestErrorRun;
+            }
+            finally
+            {
+                writeLock().unlock();
+            }
+        }
+
+        int getTrailingErrorRun()
+        {
+            writeLock().lock();
+            try
+            {
+                checkValid();
+                return errorRun;
+            }
+            finally
+            {
+                writeLock().unlock();
+            }
+        }
     }
 }
